The device tests cover only the easy paths. They pair when exactly one Arc is in range, unpair and re-pair an Arc that is already paired, and open the update screen for a wallet whose firmware is out of date. Three cases have no test. Two Arcs may advertise at once. A known but unpaired Arc may be out of range when the user asks to pair it. A connected wallet may already run the latest firmware. Each of these should be pinned down so a regression in choosing devices or offering updates is caught.

Today the first test advertises one Arc and one wallet, starts pairing from the add sheet, and checks that the Arc is stored in Room and Firestore. It also checks that the latest dialog is not a `DeviceListDialog`. That negative check only makes sense if the pairing screen sometimes does show a list, and that is probably when more than one Arc answers the scan. No test ever puts two Arcs in range, so the list path is never exercised. Nothing guards against the screen quietly pairing whichever Arc came first.

I want a test where `ARC` and a second Arc both advertise. I add a second name constant next to `ARC` and `WALLET`, "Katana:E5F6", in the same "Katana:" plus suffix form. It also has 11 ASCII bytes, so `named` builds the same 16-byte record with 12 in the length byte, only with a different name. It advertises at "00:11:22:33:44:77", which no existing test uses.

After `scanEnds` the new test waits for the latest dialog to be a `DeviceListDialog` and checks that it is showing. Then it checks that neither Arc is stored locally and that `myDeviceInCloud` returns null for both. The existing empty-name test already relies on that null meaning no cloud record. The test deliberately stops before choosing a row in the list. The point is that nothing is written until the user decides.

The second gap is the known-device screen for a device that is not paired. `aKnownArcIsRenamedDisconnectedAndPairedAgain` only reaches the "start pairing" state after unpairing, and then an Arc is in range, so the scan succeeds. In the new test the Arc is seeded with the last `device` argument false. That argument reads as the paired flag, since the paired-device test passes true and its Start button unpairs. Only the wallet advertises.

That test asserts three things. The Start button opens already reading `start_pairing_process`. After the scan the `no_devices_in_range_msg` error is shown. The stored Arc is still unpaired and keeps "Arc A1B2" as its name. It also asserts that nothing reached Firestore for the Arc and that the wallet was not stored by accident. This mirrors the Bluetooth-off test, but through a known device rather than the add sheet, so the check in `pairingWithBluetoothOffOrNoArcInRangeShowsItsErrorAndStoresNothing` stays as it is.

The third gap is the mirror of the firmware test. `aConnectedWalletWithOlderFirmwareOpensTheUpdateThatAsksItToEnterOtaMode` stores version "1.0" against a published "2.0". It asserts that the alarm icon turns visible and that tapping the row opens `OTAUpdateActivity` "rather than the pairing screen". The "rather than" branch is never tested. A comparison that always offers an update, or one that treats equal versions as older, would pass today.

The new wallet test stores version "2.0" against a published "2.0". It connects the wallet over GATT exactly as the older-firmware test does, so the only difference between the two is the version. Then it checks four things. The row's `iv_alarm_type` is not visible once pending work has settled. Tapping the row leads to a `PairDeviceActivity`, which `follow` already asserts. That screen shows "Wallet C3D4" in the title field. The latest bytes written to the wallet are not "KTN:OTA".

Building that test by copying the firmware test would duplicate a fair amount of setup, so I pull out three pieces. First, the two Firestore writes and the `fetchLatestWalletFirestoreVersion` call become a helper that takes the version. The document holds `"version": version` and the file list is `"file:wallet-" + version + ".zip"`. For "2.0" that yields exactly the same `Map.of("version", "2.0")` and `List.of("file:wallet-2.0.zip")` the firmware test writes now, so its behaviour does not change. The comment explaining why the repo is fetched before the screen opens moves into the helper.

Second, the three lines that open My devices from the menu (click `btn_menu`, idle, click `cl_my_devices`) become a static helper. Both wallet tests open My devices this way rather than through `openMyDevices`, because main has to be open before the service and the GATT connection are set up.

Third, there is the one-element array that captures the next started intent. `follow` has it and the firmware test repeats it by hand. It becomes a helper that waits for the intent and returns it. `follow` keeps its assertion that the component is `PairDeviceActivity`, and the firmware test keeps its assertion on `OTAUpdateActivity`. Both now read the returned `Intent` instead of `started[0]` and `next[0]`. `follow` still adds the controller to `screens`, so tearDown destroys the new pairing screens just as before.

I considered a single helper that seeds the wallet, publishes firmware, advertises, opens main, starts the service and connects. It would have to hand back both the `MainActivity` and the `BluetoothGatt`. That means a holder array or another field, which is clumsier than eight straight lines in each test. Order matters too: advertising goes into the shadow scanner before main opens, and the service starts after. Keeping those lines in the test body keeps that order visible.

Several edge cases shape the assertions. In the current-firmware test, the alarm icon could be turned on late by an asynchronous version check. So I call `AppHost.idleUntil(() -> true)` before reading visibility, and I re-fetch the row afterwards in case the adapter rebinds it. I assert "not visible" rather than a specific GONE or INVISIBLE, because the old test only promises VISIBLE in the other case.

In the two-Arcs test I wait on the dialog type rather than on an error. An error dialog could also be the latest, which would fail the wait, and that is the intended signal. The `service` field is set only by the two wallet tests, so tearDown's null check still covers the other tests.

The changes stay compatible with the rest of the program. `named` and the other public helpers keep their signatures, so the safety-service test that builds its advertisement with `DevicePairingJobsTest.named(ARC, "00:11:22:33:44:55")` still gets the same `ScanResult`. No existing assertion is weakened. The firmware test keeps its VISIBLE wait, its class check, its "KTN:OTA" wait and its `ota_no_transfer` status check. All new calls use APIs the file already uses: `ShadowDialog`, `myDeviceInCloud`, `shows`, `stored`, `written`, and Firestore `set` with `Map.of` and `List.of`.

@@ -85,6 +85,8 @@
      */
     private static final String ARC = "Katana:A1B2";
     private static final String WALLET = "KATANAWallet:C3D4";
+    /** A second Arc, so a scan can find more than one. */
+    private static final String OTHER_ARC = "Katana:E5F6";
     private Application app;
     /**
      * Set only by the firmware test, so tearDown checks it for null before destroying it.
@@ -156,11 +158,16 @@
         AppHost.idleUntil(() -> true);
     }
 
-    private PairDeviceActivity follow(MainActivity main) {
+    /** The next activity MainActivity started, once it has started one. */
+    private static Intent nextStarted(MainActivity main) {
         // A one-element array lets the lambda hand the started intent out.
         Intent[] started = {null};
         assertTrue(AppHost.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-        Intent next = started[0];
+        return started[0];
+    }
+
+    private PairDeviceActivity follow(MainActivity main) {
+        Intent next = nextStarted(main);
         assertEquals(PairDeviceActivity.class.getName(), next.getComponent().getClassName());
         // setup() takes the screen through create, start and resume before the test touches its
         // views.
@@ -231,6 +238,29 @@
     }
 
     @Test
+    public void twoArcsInRangeAreOfferedInAListAndNothingIsStoredUntilOneIsChosen() {
+        String uid = AppHost.member(true);
+        known();
+        advertising(ARC, "00:11:22:33:44:55");
+        advertising(OTHER_ARC, "00:11:22:33:44:77");
+        MainActivity main = openMyDevices();
+        openAddSheet(main).findViewById(R.id.btn_first_option).performClick();
+        PairDeviceActivity pairing = follow(main);
+
+        pairing.findViewById(R.id.btn_start).performClick();
+        scanEnds();
+
+        // With more than one Arc the scan cannot pick for the user, so it lists them instead of
+        // pairing either.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeviceListDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(stored(ARC));
+        assertNull(stored(OTHER_ARC));
+        assertNull(myDeviceInCloud(uid, ARC));
+        assertNull(myDeviceInCloud(uid, OTHER_ARC));
+    }
+
+    @Test
     public void pairingWithBluetoothOffOrNoArcInRangeShowsItsErrorAndStoresNothing() {
         AppHost.member(true);
         known();
@@ -313,6 +343,29 @@
         // The seeded device has no cloud record, so null here shows that the refused save wrote
         // nothing to Firestore.
         assertNull(myDeviceInCloud(uid, ARC));
+    }
+
+    @Test
+    public void aKnownUnpairedArcOutOfRangeStaysUnpairedWithTheNoDevicesError() {
+        String uid = AppHost.member(true);
+        known(device(ARC, "Arc A1B2", "katana_arc", 0, false));
+        // Only the wallet advertises, so the Arc the user asks to pair is not in range.
+        advertising(WALLET, "00:11:22:33:44:66");
+        MainActivity main = openMyDevices();
+        tapRow(main, 1);
+        PairDeviceActivity screen = follow(main);
+        Button start = screen.findViewById(R.id.btn_start);
+        // An unpaired device opens with Start offering to pair, not to unpair.
+        assertTrue(AppHost.idleUntil(() -> screen.getString(R.string.start_pairing_process).contentEquals(start.getText())));
+
+        start.performClick();
+        scanEnds();
+        assertTrue(shows(screen.getString(R.string.no_devices_in_range_msg)));
+        MyDevicesEntity arc = stored(ARC);
+        assertFalse(arc.is_paired);
+        assertEquals("Arc A1B2", arc.device_name);
+        assertNull(myDeviceInCloud(uid, ARC));
+        assertNull(stored(WALLET));
     }
 
     /** The wallet accepts the app's connection and offers its command service. */
@@ -348,6 +401,23 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Publishes that wallet firmware version and its file list in Firestore, then has the repo
+     * fetch them, so the latest wallet firmware is known before the screen opens.
+     */
+    private void publishWalletFirmware(String version) {
+        FirebaseFirestore.getInstance().collection("data_update_timestamps").document("wallet_firmware").set(Map.of("version", version));
+        FirebaseFirestore.getInstance().collection("wallet_firmware").document(version).set(Map.of("urls", List.of("file:wallet-" + version + ".zip")));
+        new CloudFirestoreRepo(app).fetchLatestWalletFirestoreVersion();
+    }
+
+    /** Opens My devices through the menu of an already open main screen. */
+    private static void openMyDevicesFromMenu(MainActivity main) {
+        main.findViewById(R.id.btn_menu).performClick();
+        AppHost.idleUntil(() -> true);
+        main.findViewById(R.id.cl_my_devices).performClick();
+    }
+
     @Test
     public void aConnectedWalletWithOlderFirmwareOpensTheUpdateThatAsksItToEnterOtaMode() {
         AppHost.member(true);
@@ -355,11 +425,7 @@
         // The stored version is older than the 2.0 published below, so an update is offered.
         wallet.version = "1.0";
         known(wallet);
-        // Publishes version 2.0 and its file list in Firestore, then has the repo fetch them, so
-        // the latest wallet firmware is known before the screen opens.
-        FirebaseFirestore.getInstance().collection("data_update_timestamps").document("wallet_firmware").set(Map.of("version", "2.0"));
-        FirebaseFirestore.getInstance().collection("wallet_firmware").document("2.0").set(Map.of("urls", List.of("file:wallet-2.0.zip")));
-        new CloudFirestoreRepo(app).fetchLatestWalletFirestoreVersion();
+        publishWalletFirmware("2.0");
         ScanResult advert = advertising(WALLET, "00:11:22:33:44:66");
         MainActivity main = AppHost.openMain().get();
         // The service is created and started by hand, and its controller is kept so tearDown can
@@ -367,17 +433,14 @@
         service = Robolectric.buildService(KATANASafetyService.class).create().startCommand(0, 1);
         BluetoothGatt gatt = connect(advert.getDevice());
 
-        main.findViewById(R.id.btn_menu).performClick();
-        AppHost.idleUntil(() -> true);
-        main.findViewById(R.id.cl_my_devices).performClick();
+        openMyDevicesFromMenu(main);
         assertTrue(AppHost.idleUntil(() -> row(main, 1).findViewById(R.id.iv_alarm_type).getVisibility() == View.VISIBLE));
         tapRow(main, 1);
-        Intent[] next = {null};
-        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        Intent next = nextStarted(main);
         // With newer firmware available, tapping the wallet row opens the update screen rather
         // than the pairing screen.
-        assertEquals(OTAUpdateActivity.class.getName(), next[0].getComponent().getClassName());
-        OTAUpdateActivity update = Robolectric.buildActivity(OTAUpdateActivity.class, next[0]).setup().get();
+        assertEquals(OTAUpdateActivity.class.getName(), next.getComponent().getClassName());
+        OTAUpdateActivity update = Robolectric.buildActivity(OTAUpdateActivity.class, next).setup().get();
         assertTrue(AppHost.idleUntil(() -> update.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE));
 
         update.findViewById(R.id.btn_update).performClick();
@@ -388,4 +451,30 @@
         assertEquals(update.getString(R.string.ota_no_transfer, "DfuTarg"),
                 ((TextView) update.findViewById(R.id.tv_ota_status)).getText().toString());
     }
+
+    @Test
+    public void aConnectedWalletWithCurrentFirmwareOpensThePairingScreenAndAsksForNoUpdate() {
+        AppHost.member(true);
+        MyDevicesEntity wallet = device(WALLET, "Wallet C3D4", "katana_wallet", 0, true);
+        // The stored version matches the one published below, so no update is offered.
+        wallet.version = "2.0";
+        known(wallet);
+        publishWalletFirmware("2.0");
+        ScanResult advert = advertising(WALLET, "00:11:22:33:44:66");
+        MainActivity main = AppHost.openMain().get();
+        service = Robolectric.buildService(KATANASafetyService.class).create().startCommand(0, 1);
+        BluetoothGatt gatt = connect(advert.getDevice());
+
+        openMyDevicesFromMenu(main);
+        row(main, 1);
+        // Lets pending work settle, so a late version check would already have shown the alarm.
+        AppHost.idleUntil(() -> true);
+        assertTrue(row(main, 1).findViewById(R.id.iv_alarm_type).getVisibility() != View.VISIBLE);
+        tapRow(main, 1);
+        // Without newer firmware the wallet row opens the pairing screen like any known device.
+        PairDeviceActivity screen = follow(main);
+        EditText name = screen.findViewById(R.id.et_title_my_device);
+        assertTrue(AppHost.idleUntil(() -> "Wallet C3D4".equals(name.getText().toString())));
+        assertFalse("KTN:OTA".equals(written(gatt)));
+    }
 }
